Correcting a card number in the middle is awkward. Whenever the field regroups the digits, the caret jumps to the end, so fixing an early digit means putting the caret back after nearly every key. Backspacing over a group space is worse: the space comes straight back, no digit goes, and the caret still leaves. We want the caret to stay at the place being edited, and backspace or forward delete at a group space to remove the neighbouring digit. Setting the whole number from code should still leave the caret at the end.

The formatter reduces the text to its digits in `afterTextChanged`, regroups them, and when the result differs from what is in the field it replaces the text and calls `field.setSelection(s.length())`. That is right while someone types at the end, but it is applied to every edit wherever it happened. `beforeTextChanged` and `onTextChanged` are empty, so by the time the text is rewritten nothing remembers where the user was working.

Take a field holding "4000 1234" with the caret at 2 and a 5 typed there. The raw text becomes "40500 1234", the digits are "405001234", and the field ends up with "4050 0123 4". The present lines put the caret at 11, the end. The user was at the third digit, so it belongs at 3. Every further correction in that group then begins with another tap.

The group space makes it worse. With "4000 1234" and the caret at 5, just past the space, backspace leaves "40001234". The digits have not changed, so the regrouped text is "4000 1234" again and the caret goes to 9. From the user's side the key does nothing except throw the caret away. Forward delete from position 4 runs into the same wall. What the user means in both cases is the digit beyond the space, since the space is decoration that the formatter owns.

Raw offsets are no use for restoring the caret, because regrouping shifts the spaces. The number of digits in front of the caret survives regrouping, so I keep that count in `digitsBeforeCaret` and turn it back into an offset in the formatted text with `positionAfter`. In the typing example the count is 3 and the offset is 3. If the brand's length cuts the digits short and the count exceeds what is left, the walk stops at the end of the text, so the selection can't go out of range.

The obvious source for the count would be the field's selection inside `afterTextChanged`, but I don't trust it when the whole text is set from code: a freshly set text probably has its caret at the start at that moment, and the number would then come out with the caret at 0 where it now lands at the end. The end of the changed range, `start + count` in `onTextChanged`, works for both. For a typed digit it is just after that digit, for a deletion it is the gap, and for a full replacement or an append it is the end. The formatter's own replacement also triggers that callback, so it has to be ignored while `formatting` is set, or the count would be overwritten just before it is used.

Deleting a space has to be recognised before it happens, while the character and the old caret are still there. In `beforeTextChanged` I look for exactly one character going away with nothing in its place, that character being a space, and a collapsed caret directly on either side of it. The caret's side gives the direction. For backspace in "4000 1234", four digits precede the space and the caret is one past it, so the digit at index 3 goes; for forward delete it is index 4. A selected lone space, or a deletion from code with the caret elsewhere, takes no digit with it.

The digit has to be dropped before `CardTypes.fromNumber` sees the string, so that brand, length limit and grouping all follow the number the user ends up with. Backspace in the example then gives "4001234", shown as "4001 234" with the caret at 3. Forward delete gives "4000 234" with the caret still at 4, so repeated presses keep eating digits. The pending index is cleared once used and recomputed before each text change, so it can't leak into a later keystroke.

Both `ManagePaymentDialog` and `PaymentCardView` attach this watcher to their number field and implement its listener. The constructor and `CardTypeListener` keep their shape, so neither needs touching. What they will notice is the caret, and a digit disappearing where only a space came back before. A stored card shown in text mode still returns early, ahead of any digit being dropped; the new bookkeeping in the earlier callbacks only sets two integers there.

Tests should pin down the middle insertion and both deletions with the texts and caret offsets above, plus a full number set from code whose caret must end up at the end. I'd add an insertion into a number already at its maximum length, where the last digit falls off and the caret stays put. Deleting a selected group space is worth a case too: the digits must survive and the caret stay before the space.

@@ -8,7 +8,8 @@
 
 /**
  * Formats a card number field as it is typed: digits in groups ("4242 4242 4242 4242", American
- * Express "3782 822463 10005"), cut at the brand's length, and tells the listener the brand. A
+ * Express "3782 822463 10005"), cut at the brand's length, and tells the listener the brand. The
+ * caret stays at the digit being edited, and deleting a group space deletes the digit beyond it. A
  * field switched to text input (a masked stored card) is left as it is.
  */
 public class CardNumberFormatter implements TextWatcher {
@@ -21,6 +22,9 @@
     private final CardTypeListener listener;
     private CardTypes.CardBrand brand = CardTypes.CardBrand.Unknown;
     private boolean formatting;
+    private int digitsBeforeCaret;
+    // Index of the digit to delete along with a group space, -1 for none
+    private int digitToDrop = -1;
 
     public CardNumberFormatter(EditText field, CardTypeListener listener) {
         this.field = field;
@@ -29,10 +33,22 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        digitToDrop = -1;
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+            int caret = field.getSelectionStart();
+            // Caret behind the space: backspace, before it: forward delete
+            if (caret == field.getSelectionEnd() && (caret == start || caret == start + 1)) {
+                digitToDrop = countDigits(s, start) - (caret - start);
+            }
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!formatting) {
+            // Not the field's selection: that is not at the end yet when the whole text is set
+            digitsBeforeCaret = countDigits(s, start + count);
+        }
     }
 
     @Override
@@ -41,6 +57,13 @@
             return;
         }
         String digits = s.toString().replaceAll("[^0-9]", "");
+        if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+            digits = digits.substring(0, digitToDrop) + digits.substring(digitToDrop + 1);
+            if (digitToDrop < digitsBeforeCaret) {
+                digitsBeforeCaret--;
+            }
+        }
+        digitToDrop = -1;
         CardTypes.CardBrand type = CardTypes.fromNumber(digits);
         if (digits.length() > type.length) {
             digits = digits.substring(0, type.length);
@@ -54,12 +77,35 @@
             s.replace(0, s.length(), formatted);
             s.setFilters(filters);
             formatting = false;
-            field.setSelection(s.length());
+            field.setSelection(positionAfter(formatted, digitsBeforeCaret));
         }
         if (type != brand) {
             brand = type;
             listener.setCardType(type);
         }
+    }
+
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The offset just behind the given number of digits, at most the end of the text. */
+    private static int positionAfter(String formatted, int digitCount) {
+        int pos = 0;
+        while (digitCount > 0 && pos < formatted.length()) {
+            if (formatted.charAt(pos) != ' ') {
+                digitCount--;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     private static String group(String digits, CardTypes.CardBrand type) {
